The playback view reads its currentPlay flag only when the surface is created or a playback success message arrives. Changing it afterwards has no effect. A list that moves the current item from one view to another leaves sound and progress events on the old view. The new view shows only its snapshot and never starts. The old view also keeps the screen awake, since its later stop no longer clears the flag. Switching currentPlay at runtime should move sound, progress and playback to the new view. The screen should stay awake while any view holds it and no longer once none does.

Right now setCurrentPlay only assigns the field. Two places read it later. The first is surfaceCreated, which decides whether to create a player at all: a view that is not currentPlay and already has a snapshot on disk only reports the image path. The second is handleMessage on MSG_REMOTEPLAYBACK_PLAY_SUCCUSS, which opens sound and starts the one-second progress timer only for the currentPlay view. startPlayback and stopPlayback read it too, to set and clear the keep-screen flag. None of these run again when the prop changes, so the flag effectively only works at mount.

Take two mounted views. A is currentPlay and playing, and B is not current but has a cached snapshot. The list then moves the focus, so A gets currentPlay false and B gets true. Today A keeps its sound open and keeps emitting progress every second, because nothing removes its runnable. B has no player, because surfaceCreated skipped it, and it will not get one until its surface is destroyed and recreated. The keep-screen flag stays set by A. If A is stopped later, stopPlayback checks currentPlay, which is now false, so the flag is never cleared and the screen never times out again.

I want the prop change itself to do the work. setCurrentPlay compares the new value with the old one and returns on a repeat. On a real change it stores the value and then either takes over as current or steps down. Comparing first matters because the view manager sets every prop on each update. A repeated true must not restart the timer chain or call startPlayback again.

Taking over depends on what exists. If there is no player yet, the view needs one, but only if its surface exists. Otherwise surfaceCreated will handle it, and it now sees currentPlay true. To know that, I track mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. I could call surfaceCreated directly with the holder, but invoking a SurfaceHolder callback by hand is misleading. Instead I move its body into a private attachAndStart(holder). surfaceCreated then only marks the surface ready and delegates. The serial and channel checks, the snapshot test and the image-path report all stay in one place. Since currentPlay is already true when the new path calls it, the snapshot condition passes and a player is created and started. If the snapshot exists, its path is reported again, which is harmless. If the serial is empty or the channel is -1, nothing happens, just as on surface creation.

If a player exists, the status decides. In PLAY or RESUME the stream is already running muted, so I open sound and restart the timer. I remove the timer first, the same way onHostResume does, so only one delayed post is ever pending. Then I take the keep-screen hold. In START the success message has not arrived yet. When it does, handleMessage reads currentPlay as true and opens sound itself, so I only take the hold. In INIT or STOP I call startPlayback, which sets the verify code, starts from startTime and takes the hold because currentPlay is now true. PAUSE I leave alone. The view was paused on purpose or by MSG_REMOTEPLAYBACK_PLAY_FINISH at the end of the recording, and resumePlayback is the explicit way back.

Stepping down removes the progress runnable, closes sound on the player if one exists, and gives up the keep-screen hold. I do not stop playback. A view that is not current and has no snapshot already plays muted without a timer today, and this puts the old view in exactly that state. Stopping would also drop the frame the user just saw. closeSound is the EZPlayer counterpart of the openSound this class already calls.

The keep-screen handling needs more than moving a call. KeepScreen.setKeepScreen is probably a flag on the activity window, shared by every view. During a handover the two prop updates come in some order I cannot rely on. If the new view sets the flag and then the old view clears it, the screen times out while the new view plays. So each view records whether it holds the flag in mHoldsKeepScreen, and a static sKeepScreenHolders counts the holders. A new applyKeepScreen(on) ignores calls that do not change this view's hold. Otherwise it adjusts the count, sets the activity flag when the count goes from zero to one, and clears it when the count returns to zero. I clamp the count at zero on the way down for safety. All callers run on the main thread: prop setters, the handler created on the constructing thread, and lifecycle callbacks. So a plain static int is enough.

With the counter, the handover works in either order. If B takes the hold first, the count goes from 1 to 2 and back to 1 when A leaves, and the window flag never changes. If A leaves first, the count drops to 0 and the flag clears. B's startPlayback or becomeCurrent then raises it to 1 and sets it again in the same frame. In both orders A's later stopPlayback finds no hold and leaves the screen alone.

stopPlayback now calls applyKeepScreen(false) without checking currentPlay. That fixes the stale flag from the demoted view. It also changes one behaviour callers can notice: a currentPlay view that never took the hold no longer clears a flag another view set. Previously its stop cleared it even with no player. I update the comment there and say so in the task. releasePlayer still goes through stopPlayback, and onHostDestroy calls releasePlayer, so a destroyed view returns its hold. The view manager probably releases dropped views the same way, but that still needs checking. A view dropped without release would keep its count, just as today it leaves the flag set.

startPlayback keeps its guard and its condition. Only the direct KeepScreen call becomes applyKeepScreen(true), and its comment now says losing currentPlay also gives the hold up. Restarting playback on the same view does not raise the count twice, because applyKeepScreen ignores a second true from the same view.

Some edge cases remain. If currentPlay is true in the first props, before the surface exists, becomeCurrent finds no player and mSurfaceReady false and does nothing. surfaceCreated then runs the path it runs today. The same holds if currentPlay arrives before deviceSerial, since the surface is probably not ready yet at mount. If the surface is torn down while the view is current, surfaceDestroyed only clears mSurfaceReady and detaches the holder. If currentPlay flips false and back to true in that window with no player, nothing starts until the surface returns, which is correct. The mPlayerReleased check in becomeCurrent mirrors handleMessage. After releasePlayer the player reference is null anyway, so that branch is not reached.

For tests, the existing assertions on mStatus stay valid, since no transition changes. New cases could cover several things. A view in STOP with a player that gets setCurrentPlay(true) should end in START. A view in PAUSE should stay in PAUSE. Setting true twice should call startPlayback only once. Two views can also run a handover in both orders, checking that the last KeepScreen call is true and that after both stop it is false. A view that never took the hold should not touch the window flag when it stops.

The edits are in six places. There are the new fields next to mPlayerReleased, and setCurrentPlay with its two helpers. Then come the split of surfaceCreated and the surface flag in surfaceDestroyed. Last are the keep-screen call in startPlayback and stopPlayback, which is followed by applyKeepScreen. No public name changes, and every setter and command the manager calls keeps its signature.

@@ -61,6 +61,24 @@
      * before opening sound and starting the progress timer.
      */
     private boolean mPlayerReleased = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a view that becomes currentPlay later
+     * knows whether it can attach a player to its surface right away.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * Whether this view currently counts toward sKeepScreenHolders.
+     */
+    private boolean mHoldsKeepScreen = false;
+
+    /**
+     * Number of views holding the keep-screen flag. The flag is set when the first view takes it
+     * and cleared only when the last one gives it up, so handing currentPlay from one view to
+     * another never lets the screen time out in between.
+     */
+    private static int sKeepScreenHolders = 0;
 
     /**
      * startPlayback refuses to start in PLAY, START or RESUME. INIT, STOP and PAUSE all allow a
@@ -197,7 +215,57 @@
     }
 
     public void setCurrentPlay(boolean currentPlay) {
+        // Repeating the same value does nothing, so prop updates do not restart the timer or
+        // playback.
+        if (this.currentPlay == currentPlay) return;
         this.currentPlay = currentPlay;
+        if (currentPlay) {
+            this.becomeCurrent();
+        } else {
+            this.leaveCurrent();
+        }
+    }
+
+    /**
+     * Gives this view sound, the progress timer and the keep-screen flag. A view that so far only
+     * showed its snapshot gets a player if its surface already exists; otherwise surfaceCreated
+     * starts it later.
+     */
+    private void becomeCurrent() {
+        if (this.mEZPlayer == null) {
+            if (this.mSurfaceReady) {
+                this.attachAndStart(this.surfaceView.getHolder());
+            }
+            return;
+        }
+        if (this.mStatus == this.STATUS_PLAY || this.mStatus == this.STATUS_RESUME) {
+            if (!this.mPlayerReleased) {
+                this.mEZPlayer.openSound();
+                // Removing first keeps a single pending post, as in onHostResume.
+                this.removePlaybackProgress();
+                this.updatePlaybackProgress();
+            }
+            this.applyKeepScreen(true);
+        } else if (this.mStatus == this.STATUS_START) {
+            // The success message opens sound and starts the timer now that currentPlay is set.
+            this.applyKeepScreen(true);
+        } else if (this.mStatus != this.STATUS_PAUSE) {
+            // INIT or STOP: start from startTime; startPlayback takes the keep-screen flag itself.
+            this.startPlayback();
+        }
+        // A paused view stays paused until resumePlayback is called.
+    }
+
+    /**
+     * Playback keeps running, muted and without progress events, like any other view that is not
+     * currentPlay.
+     */
+    private void leaveCurrent() {
+        this.removePlaybackProgress();
+        if (this.mEZPlayer != null && !this.mPlayerReleased) {
+            this.mEZPlayer.closeSound();
+        }
+        this.applyKeepScreen(false);
     }
 
     @Override
@@ -333,6 +401,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.mSurfaceReady = true;
+        this.attachAndStart(holder);
+    }
+
+    private void attachAndStart(SurfaceHolder holder) {
         // Needs a serial and a channel other than -1. Playback starts only for the currentPlay
         // view or when no snapshot exists yet, so other views with a cached image just report it.
         if (!TextUtils.isEmpty(this.deviceSerial)) {
@@ -378,6 +451,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.mSurfaceReady = false;
         if (this.mEZPlayer != null) {
             // Detaches the surface but keeps the player. surfaceCreated later reattaches it, and
             // its startPlayback call is a no-op while the status is still PLAY.
@@ -441,9 +515,10 @@
                 // start in the meantime.
                 this.mStatus = this.STATUS_START;
                 this.mEZPlayer.startPlayback(this.startTime, this.endTime);
-                // Only the currentPlay view keeps the screen on; stopPlayback clears it again.
+                // Only the currentPlay view keeps the screen on; stopPlayback or losing currentPlay
+                // gives the hold up again.
                 if (this.currentPlay)
-                    KeepScreen.setKeepScreen(this.themedReactContext.getCurrentActivity(), true);
+                    this.applyKeepScreen(true);
             }
         }
     }
@@ -454,9 +529,30 @@
             this.mStatus = this.STATUS_STOP;
             this.mEZPlayer.stopPlayback();
         }
-        // The keep-screen flag is cleared for the currentPlay view even when no player exists.
-        if (this.currentPlay)
-            KeepScreen.setKeepScreen(this.themedReactContext.getCurrentActivity(), false);
+        // Gives up this view's hold on the keep-screen flag, even when no player exists. The
+        // screen stays on while another view still holds it.
+        this.applyKeepScreen(false);
+    }
+
+    /**
+     * Takes or gives up this view's hold on the keep-screen flag. The activity flag changes only
+     * when the first holder arrives or the last one leaves; repeated calls from the same view are
+     * ignored.
+     */
+    private void applyKeepScreen(boolean on) {
+        if (on == this.mHoldsKeepScreen) return;
+        this.mHoldsKeepScreen = on;
+        if (on) {
+            sKeepScreenHolders++;
+            if (sKeepScreenHolders == 1)
+                KeepScreen.setKeepScreen(this.themedReactContext.getCurrentActivity(), true);
+        } else {
+            sKeepScreenHolders--;
+            if (sKeepScreenHolders <= 0) {
+                sKeepScreenHolders = 0;
+                KeepScreen.setKeepScreen(this.themedReactContext.getCurrentActivity(), false);
+            }
+        }
     }
 
     public void pausePlayback() {
